In UserRepositoryImpl, each of the seven account calls spells out the same steps by hand: switch to ioDispatcher, wrap the data source call in a Result and, in five of them, run a session step on success. The rule that a failed call must leave the stored session alone is therefore repeated in each of those five methods, where a later change can easily get one of them wrong. State that sequence in a single place. Public signatures, results, thrown exceptions, the dispatcher used and the session behaviour must stay exactly as they are.

Every suspending method here has the same skeleton. It enters withContext(ioDispatcher), calls userDataSource inside runCatching, and hands the Result back. createTemplate, getUser, loginTemplate and update add onSuccess with saveSession, deleteTemplate adds onSuccess with logout, and resetPassword and sendPromoCode add nothing. What differs between the methods is which call they make, what they do on success, and whether a parameters object has to be built first.

The repetition matters because the skeleton carries a rule. The session step belongs after runCatching and inside withContext. If somebody moves saveSession into the runCatching block in one method, an error while storing the session turns into a Result failure there and stays an exception everywhere else. If somebody chains onSuccess after the withContext block, the session is written on the caller's thread. Both slips compile, and neither stands out in review, so I want the order fixed in one function.

That function takes three things: the call, the step after success, and a builder for the parameters object. I name it requestWithParam. It enters withContext(ioDispatcher), runs buildParam, runs the call inside runCatching, and applies afterSuccess to a successful value. Each override then only says what is specific to it.

The builder needs some care. Today createTemplate, loginTemplate and update build param inside withContext but before runCatching. So authDataSource.uuid is read on ioDispatcher, and anything thrown while building the object reaches the caller as an exception. Constructing the object inside the call lambda would be shorter, but it would turn such an exception into a Result failure. Building it before entering the shared function would read the uuid on the caller's thread, which is probably undesirable if that value comes from storage. A separate buildParam lambda, run after the dispatcher switch and outside runCatching, preserves both properties.

Four methods have no parameters object: deleteTemplate, getUser, resetPassword and sendPromoCode. Making each of them pass an empty builder would be noise, so a small request function does that for them and delegates to requestWithParam. Its afterSuccess defaults to doing nothing, which suits resetPassword and sendPromoCode. In requestWithParam I give afterSuccess no default, because all three overrides that call it directly save a session and should say so.

I considered having the shared function call saveSession itself, since four of the methods do that. It does not work well as a generic. createTemplate and loginTemplate pass a DataAndMetaResponse<User, Token>, while getUser and update pass a Data<User>, so saveSession is probably overloaded, and a type parameter T would not select an overload. deleteTemplate also needs logout instead. Passing the step as a lambda keeps saveSession(it) at each call site, where the concrete type is known from the declared return type.

Both call and afterSuccess are suspend function types. The data source functions probably suspend, so call has to allow it. For afterSuccess the reason is compatibility: the present onSuccess blocks are inlined into a suspending lambda, so they may call suspending code, and a plain function type would take that away. Inside requestWithParam, runCatching and onSuccess are inline, so invoking suspend lambdas within them is legal. I also avoid naming the parameter onSuccess, because it would sit right beside the standard library function of that name.

Take getUser with a data source that throws an IOException. Under the present lines runCatching captures it, onSuccess is skipped, and the caller receives a failure holding that IOException while saveSession is never called. Under the new lines the exception is thrown by call(param) inside runCatching, afterSuccess is skipped, and the caller gets the same failure with the session untouched. When the data source returns a user instead, saveSession receives that value once and the caller gets it in a success, both before and after.

For the other path, take createTemplate with promoCode "SPRING" while reading authDataSource.uuid throws an IllegalStateException. At present that happens while param is being built, before runCatching, so createTemplate itself throws and the data source is never reached. With the new lines the exception comes from buildParam, which also runs before runCatching, so the method still throws and still sends nothing. With a readable uuid, the data source receives a CreateUserParameters whose promoCode is "SPRING" in both cases.

One existing quirk stays on purpose. runCatching captures every Throwable, including a CancellationException thrown by the data source call. That is debatable in coroutine code, but changing it would alter what callers receive, and this work is meant to be invisible to them. Having one runCatching instead of seven at least gives that question a single place to be settled later.

The comments have to follow the code. The remark in createTemplate about success and failure applies to every method, so its content belongs in the documentation of requestWithParam, together with the point that exceptions from buildParam and afterSuccess are not captured. The remarks about reading the credentials at call time, about the session surviving a failed delete, and about sendPromoCode leaving the session alone stay where they are, since they explain individual methods. The constructor is not involved, so RepositoryProvider and AccountFormViewModelsTest can go on creating UserRepositoryImpl as they do now.

Tests should pin the rule instead of the helpers, which are private. With a fake data source, a successful getUser should save the session and a throwing one should not. deleteTemplate should clear the session on success and keep it on failure, and resetPassword should leave it alone in both cases. A further case worth having is an authDataSource whose uuid throws: createTemplate should throw and not return a failure. Injecting a test dispatcher as ioDispatcher would also let a test check that the parameters are built there.

@@ -30,48 +30,43 @@
     override suspend fun createTemplate(
         data: CreateUserParameters.Data.Full,
         promoCode: String?
-    ): Result<DataAndMetaResponse<User, Token>> = withContext(ioDispatcher) {
+    ): Result<DataAndMetaResponse<User, Token>> = requestWithParam(
+        call = { userDataSource.createTemplate(it) },
+        afterSuccess = { saveSession(it) }
+    ) {
         // Client id, secret and device uuid are read at call time, so a changed Briralix config
         // or auth uuid applies to the next request.
-        val param = CreateUserParameters(
+        CreateUserParameters(
             clientId = Briralix.instance.config.clientId.orEmpty(),
             clientSecret = Briralix.instance.config.clientSecret.orEmpty(),
             uuid = authDataSource.uuid,
             user = data,
             promoCode = promoCode
         )
-        // onSuccess runs only when the data source call returned without throwing; a thrown error
-        // becomes the Result failure and nothing is saved.
-        runCatching { userDataSource.createTemplate(param) }.onSuccess {
-            saveSession(it)
-        }
     }
 
-    override suspend fun deleteTemplate(comment: String): Result<Unit> = withContext(ioDispatcher) {
+    override suspend fun deleteTemplate(comment: String): Result<Unit> =
         // The session is cleared only after the delete call succeeds, so a failed delete leaves
         // the stored session in place.
-        runCatching { userDataSource.deleteTemplate(comment) }.onSuccess { logout() }
-    }
+        request(afterSuccess = { logout() }) { userDataSource.deleteTemplate(comment) }
 
-    override suspend fun getUser(): Result<Data<User>> = withContext(ioDispatcher) {
-        runCatching { userDataSource.getUser() }.onSuccess { saveSession(it) }
-    }
+    override suspend fun getUser(): Result<Data<User>> =
+        request(afterSuccess = { saveSession(it) }) { userDataSource.getUser() }
 
     override suspend fun loginTemplate(
         data: LoginUserParameters.Data,
         promoCode: String?
-    ): Result<DataAndMetaResponse<User, Token>> = withContext(ioDispatcher) {
-        val param = LoginUserParameters(
+    ): Result<DataAndMetaResponse<User, Token>> = requestWithParam(
+        call = { userDataSource.loginTemplate(it) },
+        afterSuccess = { saveSession(it) }
+    ) {
+        LoginUserParameters(
             clientId = Briralix.instance.config.clientId.orEmpty(),
             clientSecret = Briralix.instance.config.clientSecret.orEmpty(),
             uuid = authDataSource.uuid,
             user = data,
             promoCode = promoCode
         )
-
-        runCatching { userDataSource.loginTemplate(param) }.onSuccess {
-            saveSession(it)
-        }
     }
 
     /**
@@ -82,24 +77,40 @@
         deleteSession()
     }
 
-    override suspend fun resetPassword(email: String): Result<TitleAndDetail> = withContext(ioDispatcher) {
-        runCatching { userDataSource.resetPassword(email) }
-    }
+    override suspend fun resetPassword(email: String): Result<TitleAndDetail> =
+        request { userDataSource.resetPassword(email) }
 
 
     override suspend fun sendPromoCode(
         miniAppId: String,
         promoCode: String
-    ): Result<Unit> = withContext(ioDispatcher) {
+    ): Result<Unit> =
         // Like resetPassword, the result is passed through without saving or clearing the session.
-        runCatching { userDataSource.sendPromoCode(miniAppId, promoCode) }
-    }
+        request { userDataSource.sendPromoCode(miniAppId, promoCode) }
 
-    override suspend fun update(data: UpdateUserParameters.Data): Result<Data<User>> = withContext(ioDispatcher) {
-        val param = UpdateUserParameters(data)
-        runCatching { userDataSource.update(param) }.onSuccess {
-            saveSession(it)
-        }
+    override suspend fun update(data: UpdateUserParameters.Data): Result<Data<User>> = requestWithParam(
+        call = { userDataSource.update(it) },
+        afterSuccess = { saveSession(it) }
+    ) { UpdateUserParameters(data) }
+
+    /** Same as [requestWithParam], for a call that has no parameters object to build. */
+    private suspend fun <T> request(
+        afterSuccess: suspend (T) -> Unit = {},
+        call: suspend () -> T
+    ): Result<T> = requestWithParam(call = { call() }, afterSuccess = afterSuccess) { }
+
+    /**
+     * Builds the parameters and runs one data source call, all on ioDispatcher. An error thrown by
+     * call becomes the Result failure and skips afterSuccess. Errors thrown by buildParam or
+     * afterSuccess are not captured and reach the caller as exceptions.
+     */
+    private suspend fun <P, T> requestWithParam(
+        call: suspend (P) -> T,
+        afterSuccess: suspend (T) -> Unit,
+        buildParam: () -> P
+    ): Result<T> = withContext(ioDispatcher) {
+        val param = buildParam()
+        runCatching { call(param) }.onSuccess { afterSuccess(it) }
     }
 
 }
